The version-line tests leave the forced-update path half covered. We check that the forced dialog hides the give-up button, but never that its update button actually downloads the package and hands it to the installer. The boundary where the minimum version equals the app's own code is also untested, and that is exactly where an off-by-one would force users to update. Giving up and a failed download are only checked by their toasts, so a stray download or install launch would go unnoticed. The tests should pin all of this down, and the shared server must still go back to its seed state.

The suite drives VersionHelper through the person tab's version line against a shared SupplyServer. The seed version is 1.1.0 with versionCode 2 and minVersionCode 0, and the app's own code is 1. The first test covers the optional offer all the way through: it deletes the apk, clicks 立即更新, waits for an install Intent, and compares the saved bytes with what the server serves. The forced case sits inside versionLineNoneForceAndGiveUp. It sets minVersionCode to 2, opens the 强制更新 dialog, and stops after asserting that the negative button is View.GONE.

That assertion only proves the dialog offers no way out. It says nothing about the one way it does offer. If the forced dialog's positive button were wired to nothing, or only dismissed the dialog, every test would still pass. A forced update that never downloads is the worst case for a user, because the app demands an update it cannot deliver. The forced path needs the same end-to-end proof the optional path has: an install Intent whose data ends in zysupply-1.1.0.apk, and a file on disk identical to the server's bytes. I am also adding an explicit check that the positive button is VISIBLE in the forced dialog, since hiding the wrong button would leave the user stuck.

I am putting the forced download in its own test, forcedUpdateDownloadsPackage, rather than adding it to the end of versionLineNoneForceAndGiveUp. That test already chains three scenarios, and adding a network download and a byte comparison would make a failure hard to read. The new test mirrors the first one: delete the apk first, so the byte check proves this run wrote it. It then sets minVersionCode to 2, clicks the line, opens 强制更新, clicks the positive button, and waits on peekNextStartedActivity. The method throws Exception because Files.readAllBytes and probably PersonTab.fetch throw checked exceptions.

The boundary deserves a case of its own. The existing test's comment says the app is forced when it is below the minimum. With minVersionCode 2 and app code 1 the forced dialog appears. With minVersionCode 1 the app is not below the minimum, so it should still get the optional 更新提示 dialog, because versionCode 2 is newer. A `<=` where `<` belongs would turn that into 强制更新. The new test sets minVersionCode to 1, expects PersonTab.dialog("更新提示"), and asserts the negative button is View.VISIBLE. The two cases are one step apart: minimum 2 gives 强制更新 with 放弃 gone, minimum 1 gives 更新提示 with 放弃 present.

Both new tests change the shared server, so both need the same finally that the existing test has. Writing the two setVersion calls out three times is how the seed values drift apart between tests. I am pulling them into a small private static restoreSeedVersion(SupplyServer). The existing finally calls it too, and its comment about putting the server back to the seed values stays accurate. The helper's doc comment names the values it restores, 2 and 0, so nobody has to look them up.

For the give-up path, the test currently waits for "您放弃了更新此版本" and moves on. A give-up handler that showed the toast and then downloaded anyway would pass. After the toast, I am asserting that no activity was started, using assertNull on peekNextStartedActivity. I am also asserting that no ProgressDialog appears among ShadowDialog.getShownDialogs(). The first test shows the download always puts up a ProgressDialog, so its absence is a fair sign that no download began.

Checking the started-activity queue relies on PersonTab.open leaving that queue empty. That is probably so: otherwise the first test's waitFor would return immediately and its getNextStartedActivity would hand back the wrong Intent, failing the last-path-segment check. The same reasoning covers the forced test, which waits on the same queue.

missingPackageReportsFailure checks the toast, the closed dialog and the missing file, but not that the installer stayed out of it. A helper that wrote nothing and still fired an install Intent at a nonexistent path would be a real bug. The file check alone would not catch it if the Intent were built before the failure. I am adding assertNull(shadowOf(about).peekNextStartedActivity()) after the existing assertions. This needs the assertNull static import, which the file does not have yet.

I am not asserting the forced dialog's message text. The optional dialog's message is pinned to the version and description, but I cannot be sure the forced dialog formats its message the same way. An assertion built on that guess would be a fragile check rather than a sharper one. The forced test's proof rests on the download and install, which is the behaviour that matters.

No existing check is loosened. The GONE assertion stays, the optional flow is untouched, and the missing-package test keeps its three checks. The give-up flow gains two assertions, the forced dialog gains a VISIBLE check, and two scenarios become their own tests. The new tests use only what the file already calls: PersonTab.open, PersonTab.dialog, PersonTab.fetch, setVersion on TestMyApplication.server, waitFor, and the Robolectric shadows. Lambdas capture only effectively final locals.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         line.performClick();
         PersonTab.dialog("更新提示").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放弃
         waitFor(() -> "您放弃了更新此版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Giving up neither starts a download nor hands anything on to be installed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         SupplyServer server = TestMyApplication.server;
         // The server is shared with other tests, so its version is put back to the seed values
         // even if an assertion fails.
@@ -79,9 +83,46 @@
             AlertDialog force = PersonTab.dialog("强制更新");
             // A forced update hides the give-up button, so the dialog offers only the update.
             assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, force.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         } finally {
-            server.setVersion("versionCode", 2);
-            server.setVersion("minVersionCode", 0);
+            restoreSeedVersion(server);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsPackage() throws Exception {
+        MainActivity main = PersonTab.open("13800000008");
+        // The file is removed first, so the byte check below proves this run downloaded it.
+        File apk = new File(HN_Util.storagePath, "zysupply-1.1.0.apk");
+        apk.delete();
+        SupplyServer server = TestMyApplication.server;
+        try {
+            server.setVersion("minVersionCode", 2); // the app is below the minimum
+            main.findViewById(R.id.version).performClick();
+            AlertDialog force = PersonTab.dialog("强制更新");
+            force.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the only way forward
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null); // downloaded, then handed on to be installed
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
+            assertArrayEquals(PersonTab.fetch(System.getProperty("zysupply.host") + "/download/" + apk.getName()),
+                    Files.readAllBytes(apk.toPath()));
+        } finally {
+            restoreSeedVersion(server);
+        }
+    }
+
+    @Test
+    public void minimumEqualToAppOffersOptionalUpdate() {
+        MainActivity main = PersonTab.open("13800000008");
+        SupplyServer server = TestMyApplication.server;
+        try {
+            // The app's code 1 equals the minimum, so it is not below it: the update stays optional.
+            server.setVersion("minVersionCode", 1);
+            main.findViewById(R.id.version).performClick();
+            AlertDialog offer = PersonTab.dialog("更新提示");
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        } finally {
+            restoreSeedVersion(server);
         }
     }
 
@@ -95,5 +136,13 @@
         // On failure the progress dialog closes and no partial file is left behind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(HN_Util.storagePath, "zysupply-0.9.0.apk").exists());
+        // Nothing is handed on to be installed after a failed download.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    /** Puts the shared server's version back to the seed values (versionCode 2, minVersionCode 0). */
+    private static void restoreSeedVersion(SupplyServer server) {
+        server.setVersion("versionCode", 2);
+        server.setVersion("minVersionCode", 0);
     }
 }
